TimedTask repeats the same decisions in several methods. The link between a task name and the kind of task it creates is spelled out separately in both init methods and both addTask overloads, so a change to how a task is built has to be made in each. The check that the held activity is a BaseActivity is also written twice, and the recurring update buries its short sequence under the details of the idle review dialog. Please state each decision once and keep the recurring update easy to read. Queued tasks, waits, pruning and dialog timing must stay exactly as they are.

The repetition is easiest to see in the places that fill mTaskList. initDefaultTask builds a BannerAdTask or a MatrixTask and then a NativeAdTask, initStartActivityTask builds another NativeAdTask, addTask(String) builds a native or matrix task, and the overload with a wait builds any of the three. That is nine constructor calls, all with the same shape: the held activity, a name, a wait. Nothing differs between them except which class goes with which name and how long the wait is.

The cause is that the class has no single point where a name becomes a task. The overload with a wait comes closest, since it already knows all three names, but the other methods do not go through it. If one of these constructors needs another argument, or a name should lead to a different class, every copy has to be found. I want the name-to-class choice in one private method, queueTask, and the callers left with only what is really theirs: which name and which wait.

The tempting shortcut is to have the other methods call addTask(String, long) directly. I decide against that because that overload ends with _autoRemoveTask, while the two init methods only append. On a fresh list the prune would probably change nothing, but it would be a new step in a method that does not have it today. queueTask therefore only appends, and both addTask overloads keep their own explicit prune afterwards.

The one-argument addTask needs care for another reason. It knows only NATIVE and MATRIX, so TaskConst.BANNER passed alone queues nothing and merely prunes. If it forwarded every name to the shared method with some loop wait, a banner task would suddenly appear. I keep its two branches, which now pick only the wait, NATIVE_LOOP_TIME or MATRIX_RESET_TIME, and hand over the name. BANNER still matches neither branch.

Two inputs show the difference that has to survive. addTask(TaskConst.BANNER, 4000) reaches the third branch today and appends a BannerAdTask with a wait of 4000; through queueTask it reaches the same third branch with the same name and 4000, then the prune runs. addTask(TaskConst.BANNER) appends nothing today and appends nothing afterwards, and the prune runs in both cases. A name that matches none of the constants falls through queueTask without adding anything, just as it falls through the present chain.

The second repetition is the activity type check. onResume tests mWeakReference.get() with instanceof and then calls get() again for the cast, and the tick at the end of the recurring update does the same. A small private accessor, getBaseActivity, can return the typed activity or null, and both places then test for null. Since instanceof is false for null, a collected activity and an activity of another type both end in the skipped branch, as they do now.

There is one narrow difference in that accessor, and it is a welcome one. With two separate get() calls on a weak reference, the object could in principle be collected after the type test and before the cast result is used, which would end in a null dereference. Reading the reference once into a local closes that window. I leave the conditions inside onResume that decide on the main tick alone; only the way the activity is obtained changes there.

The recurring update does three things in order: it checks for idleness, updates each task, and ticks the activity when bUpdateMainTick is set. The first of these takes most of the lines, with a comment, a nested condition and an anonymous Runnable. I move that block as it stands into promptReviewWhenIdle and call it at the same point, after the isPause return and before the loop. The explanation of the reset moves with it and becomes the method's own comment.

I keep the inside of that block unchanged on purpose. The comparison is strictly greater than 5 * 60 * 1000, so an idle span of exactly 300000 ms does nothing, while 300001 ms resets lastTouchTime to now and, if isRaveReviews() is false, posts the dialog. Both values give the same outcome once the block sits in its own method. The clock is still read once per pass, and the reset still happens even when the dialog is not wanted.

Locking deserves a thought, because both addTask overloads and both init methods are synchronized. queueTask and promptReviewWhenIdle are private and called directly from their callers on the same thread, so whatever lock the caller holds stays held throughout, and marking them synchronized would add nothing. getBaseActivity only reads the reference. I also keep its call inside the bUpdateMainTick branch, so the reference is still not consulted for ticking when the main tick is closed.

No caller has to change. BaseActivity calls addTask with a name alone, and AdsCreteHelper asks for a native task with 10 * 60 * 1000, which is 600000 ms; both signatures remain, and that wait is passed through untouched. One small shift is that initDefaultTask now reads the weak reference once per queued task instead of once for both. The activity is probably the one making that call, so it is alive and both reads return the same object.

A test should pin down the asymmetry between the overloads first: the banner name alone leaves no new task, while the banner name with a wait queues one. Beyond that, it should check that each init method queues the same names in the same order, with banner or matrix ahead of native, and that an unknown name still triggers the prune. For the idle check, the values around 300000 ms are the useful boundary, together with the reset of lastTouchTime when reviews are already done.

@@ -51,16 +51,15 @@
      * DataManager reports banner ads in use, and a native task is always added.
      */
     public synchronized void initDefaultTask() {
-        Activity activity = mWeakReference.get();
         if (DataManager.getInstance().isUseBannerAd()) {
-            mTaskList.add(new BannerAdTask(activity,TaskConst.BANNER, TaskConst.DEFAULT_TIME));
+            queueTask(TaskConst.BANNER, TaskConst.DEFAULT_TIME);
         } else {
-            mTaskList.add(new MatrixTask(activity, TaskConst.MATRIX, TaskConst.DEFAULT_TIME));
-        }
-        mTaskList.add(new NativeAdTask( activity, TaskConst.NATIVE, TaskConst.DEFAULT_TIME));
+            queueTask(TaskConst.MATRIX, TaskConst.DEFAULT_TIME);
+        }
+        queueTask(TaskConst.NATIVE, TaskConst.DEFAULT_TIME);
     }
     public synchronized void initStartActivityTask() {
-        mTaskList.add(new NativeAdTask( mWeakReference.get(), TaskConst.NATIVE, TaskConst.DEFAULT_TIME));
+        queueTask(TaskConst.NATIVE, TaskConst.DEFAULT_TIME);
     }
 
     /**
@@ -69,9 +68,9 @@
      */
     public synchronized void addTask(String name) {
         if (TaskConst.NATIVE.equals(name)) {
-            mTaskList.add(new NativeAdTask( mWeakReference.get(), TaskConst.NATIVE, TaskConst.NATIVE_LOOP_TIME));
+            queueTask(name, TaskConst.NATIVE_LOOP_TIME);
         } else if (TaskConst.MATRIX.equals(name)) {
-            mTaskList.add(new MatrixTask(mWeakReference.get(), TaskConst.MATRIX, TaskConst.MATRIX_RESET_TIME));
+            queueTask(name, TaskConst.MATRIX_RESET_TIME);
         }
         _autoRemoveTask();
     }
@@ -79,14 +78,22 @@
      * Like addTask(String), with the given wait; the banner name is handled too.
      */
     public synchronized void addTask(String name, long taskWaitTime) {
+        queueTask(name, taskWaitTime);
+        _autoRemoveTask();
+    }
+    /**
+     * The one place that maps a task name to its Task class. It only appends, pruning is left to
+     * the caller; an unknown name adds nothing.
+     */
+    private void queueTask(String name, long taskWaitTime) {
+        Activity activity = mWeakReference.get();
         if (TaskConst.NATIVE.equals(name)) {
-            mTaskList.add(new NativeAdTask( mWeakReference.get(), name, taskWaitTime));
+            mTaskList.add(new NativeAdTask(activity, name, taskWaitTime));
         } else if (TaskConst.MATRIX.equals(name)) {
-            mTaskList.add(new MatrixTask(mWeakReference.get(), name, taskWaitTime));
+            mTaskList.add(new MatrixTask(activity, name, taskWaitTime));
         } else if (TaskConst.BANNER.equals(name)) {
-            mTaskList.add(new BannerAdTask(mWeakReference.get(), name, taskWaitTime));
-        }
-        _autoRemoveTask();
+            mTaskList.add(new BannerAdTask(activity, name, taskWaitTime));
+        }
     }
     /**
      * Builds a new list of the tasks still NONE or RUNNING and swaps it in, so a task that fired
@@ -116,8 +123,8 @@
      */
     public void onResume() {
         isPause = false;
-        if (mWeakReference.get() instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity)mWeakReference.get();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
             GameUtil gameUtil = activity.getGameUtil();
             boolean needOpen = activity instanceof MiniGamePortrait ||
                     activity instanceof MiniGameLandscape ||
@@ -138,10 +145,25 @@
         if (isPause) {
             return;
         }
+        promptReviewWhenIdle();
+        for (Task task: mTaskList) {
+            task.update();
+        }
+        if (bUpdateMainTick) {
+            BaseActivity activity = getBaseActivity();
+            if (activity != null) {
+                activity.tick();
+            }
+        }
+    }
+
+    /**
+     * After more than 300000 ms without a touch, lastTouchTime is reset to now, so the check
+     * fires again only after another five idle minutes; the dialog appears only while
+     * isRaveReviews() is false.
+     */
+    private void promptReviewWhenIdle() {
         long now = System.currentTimeMillis();
-        // After more than 300000 ms without a touch, lastTouchTime is reset to now, so the check
-        // fires again only after another five idle minutes; the dialog appears only while
-        // isRaveReviews() is false.
         if (now - BaseActivity.lastTouchTime > 5 * 60 * 1000) {
             BaseActivity.lastTouchTime = now;
             if (!PersistenceData.getInstance().isRaveReviews()) {
@@ -153,14 +175,6 @@
                 });
             }
         }
-        for (Task task: mTaskList) {
-            task.update();
-        }
-        if (bUpdateMainTick) {
-            if(mWeakReference.get() instanceof BaseActivity) {
-                ((BaseActivity)mWeakReference.get()).tick();
-            }
-        }
     }
 
     /**
@@ -174,6 +188,13 @@
             }
         }
         return null;
+    }
+    /**
+     * Returns null when the activity is of another type or has been collected.
+     */
+    private BaseActivity getBaseActivity() {
+        Activity activity = mWeakReference.get();
+        return activity instanceof BaseActivity ? (BaseActivity)activity : null;
     }
     private void openTimer() {
         TIMREID = MainTimer.getInstance().on(new Runnable() {
